While the schedule screen is open, an "sms_event" broadcast with a schedule id reloads only the rows. If the last schedule has gone, the user is left with a blank list, the switch still on and the stored Callservice row still saying "true". If the screen was showing the empty view, a new schedule does not appear at all.

Such a broadcast should bring the whole screen and the stored service state up to date, exactly as returning to the screen does. Returning should also stop rebuilding the list, which sends the user back to the top.

After onCreate, the schedule screen has two moments at which it learns about stored schedules: onResume and the "sms_event" broadcast. They do very different amounts of work. onResume loads the list, sets switch_schedule, saves the Callservice row with SERVICEID "8", chooses between line_blank_schedule and rv_schedule, and attaches an adapter. The receiver makes a single call, mAdapter.notifyAdapter with a fresh listAll result. Everything else that depends on the number of schedules stays as the last resume left it.

That matters whenever the list crosses between empty and non-empty while the screen is open. Take one stored schedule at resume. The switch is checked, serviceon is saved as "true" and rv_schedule is visible. Now suppose that schedule is deleted and a broadcast carrying Conts.SCHEDULEDID arrives. Under the present lines the adapter receives an empty list, so rv_schedule is visible with no rows, line_blank_schedule stays GONE, the switch stays checked and the row still says "true".

The opposite direction is worse for the user. With no schedules at resume, the code takes the isEmpty branch, which hides rv_schedule and never assigns it an adapter. On a first resume, mAdapter is still the instance built in onCreate, which is attached to nothing. If a schedule is then stored and a broadcast arrives, notifyAdapter updates that detached adapter and the empty view stays on screen with the switch off. Only leaving and coming back repairs it.

The cause is that the rule "on exactly when at least one schedule exists" is applied only inside onResume. I want one routine that reads the list and derives everything from it, and I want both triggers to call it. I name it refreshSchedules and keep it private, because nothing outside the activity needs it.

A smaller alternative is to toggle the two views inside onReceive as well. That repeats the rule in a second place and still leaves the switch and the stored row to be remembered separately. Calling onResume from the receiver is also wrong, because onResume registers receiverSms and would register it again on each broadcast. So onResume keeps the lifecycle work, namely the super call and the registration, and the refresh holds only work that is safe to repeat.

Once the refresh can run at any time, the adapter has to be attached regardless of whether the list is empty. The simplest way is to give rv_schedule its LinearLayoutManager and mAdapter in onCreate, right after the adapter is built. After that, a refresh only hands over the new list through notifyAdapter. The detached adapter problem disappears because there is only ever one adapter, and it belongs to the list view from the start.

This also settles the awkward behaviour on return. Today each resume with schedules creates a new LinearLayoutManager and a new ScheduleAdapter, so the list starts again from the top. Keeping both objects for the life of the activity should let the list hold its place when the user opens another screen and comes back. That relies on notifyAdapter replacing the rows and notifying the view. The receiver already passes it a complete listAll result, so it is probably built that way, but I should check it in ScheduleAdapter.

I call notifyAdapter after the visibility branch and for an empty list too. Skipping it when there is nothing to show would leave the previous rows in the adapter behind the hidden view. They would be replaced by the next non-empty refresh, but a single unconditional call is easier to reason about, and it keeps mAdapter equal to the database after every refresh.

The stored service state needs some thought, because the refresh now runs more often. The present code saves the row on every resume even when nothing changed. Broadcasts can arrive in quick succession, and most of them will not change whether any schedule exists. I therefore compare service.serviceon with the wanted "true" or "false" and save only when they differ. The stored values keep their present form, so whatever else reads that row finds the same strings.

The existing code also finds the row by SERVICEID and then loads the same row again with findById before editing it. The first query already returns a Callservice with its id, so saving that object updates the same record. I drop the second load. The lookup itself stays as it is, including its assumption that a row with "8" exists. If that row were missing, the screen would already fail in onResume before the receiver is registered.

With the new lines, the first example ends differently. One schedule is stored, it is deleted, and a broadcast with the id arrives. The refresh loads an empty list, so hasSchedules is false and the switch is unchecked. The row holds "true" and the wanted state is "false", so it is saved once. The empty view becomes visible, the list is hidden and the adapter holds no rows. In the second example, going from zero to one schedule checks the switch, saves "true", shows rv_schedule and gives the attached adapter its one row.

The receiver's filter does not change. A broadcast without extras or without Conts.SCHEDULEDID still does nothing, and one with the id still causes a read of all schedules rather than of the one it names. Changes made while the screen is paused are picked up by the next onResume. I keep the refresh ahead of the registration there, as the order is today. Local broadcasts are delivered on the main thread, so touching views from onReceive is safe.

mAdapter stays an internal lateinit var with the same type, so other code in the module that reads it still compiles. Its comment has to change, because it says the adapter is replaced on each resume, and the file's opening comment describes the fresh adapter as well. HomeActivity starts this screen with a plain Intent, and MessagesTest opens it by tapping a card. Neither depends on how the list is filled, so both keep working as they are.

A test should drive the activity to resumed with one stored schedule, delete it, send an "sms_event" with the id extra, and then check the switch, both visibilities and the stored serviceon. The mirror case starts empty and saves a schedule before the broadcast, and it should also assert that rv_schedule has an adapter with one item. A third case sends the broadcast without the extra and expects no change. Finally, pausing and resuming with schedules present should leave the same adapter instance on the list view, which pins down that it is no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Lists the schedules stored in the Sugar database and keeps the on/off switch and a stored
- * Callservice row in step with whether any schedule exists. onCreate sets the locale, builds a
- * first adapter and sets the switch from an intent extra. onResume reloads the list, writes the
- * service state, and switches between the empty view and the list. It then attaches a fresh
- * adapter and registers a local receiver that onPause unregisters. While registered, the receiver
- * reloads the adapter whenever an "sms_event" broadcast carries a schedule id.
+ * Callservice row in step with whether any schedule exists. onCreate sets the locale, attaches the
+ * adapter to the list and sets the switch from an intent extra. onResume refreshes the screen from
+ * the database: the switch, the service state, the choice between the empty view and the list, and
+ * the adapter's rows. It then registers a local receiver that onPause unregisters. While
+ * registered, the receiver runs the same refresh whenever an "sms_event" broadcast carries a
+ * schedule id.
  */
 package com.valnovo.activity
 
@@ -40,9 +41,12 @@
         } else {
             commonUtils.setLocale("en", this, false)
         }
-        // Assigning here ensures mAdapter is set before anything can use it; the list view gets an
-        // adapter only in onResume.
+        // Attached once, even when there are no schedules yet, so that a later refresh only has to
+        // hand over the new list and the scroll position is not reset.
         mAdapter = ScheduleAdapter(this, SugarRecord.listAll(Schedule::class.java))
+        val scheduleView = findViewById<RecyclerView>(R.id.rv_schedule)
+        scheduleView.layoutManager = LinearLayoutManager(this)
+        scheduleView.adapter = mAdapter
         val status = intent.getStringExtra(Conts.SERVICESTATUS)
 
         // Any value but "false", a missing extra included, checks the switch, and onResume then
@@ -55,42 +59,44 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSchedules()
+        // Paired with the unregister in onPause, so broadcasts arrive only while this screen is in
+        // the foreground.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            receiverSms, IntentFilter("sms_event")
+        )
+    }
+
+    /**
+     * Reads the stored schedules and brings the switch, the stored service state, the empty view
+     * and the list in line with them. Safe to call repeatedly while the screen is open.
+     */
+    private fun refreshSchedules() {
         val scheduleList = SugarRecord.listAll(Schedule::class.java)
         // Takes the first row whose SERVICEID is "8"; such a row must exist, since index 0 of an
         // empty result throws.
         val service = SugarRecord.find(Callservice::class.java, "SERVICEID = ?", "8")[0]
 
-        // The row is loaded again by id, and that copy is edited and saved.
-        val serviceupdate =
-            SugarRecord.findById(Callservice::class.java, service.id)
+        // The schedule service is on exactly when at least one schedule exists
+        val hasSchedules = scheduleList.isNotEmpty()
+        findViewById<Switch>(R.id.switch_schedule).isChecked = hasSchedules
 
-        // The schedule service is on exactly when at least one schedule exists
-        if (scheduleList.isNotEmpty()) {
-            serviceupdate.serviceon = "true"
-            findViewById<Switch>(R.id.switch_schedule).isChecked = true
-        } else {
-            serviceupdate.serviceon = "false"
-            findViewById<Switch>(R.id.switch_schedule).isChecked = false
+        // Refreshes can follow each other closely, so the row is written only when its state
+        // changes.
+        val serviceState = if (hasSchedules) "true" else "false"
+        if (service.serviceon != serviceState) {
+            service.serviceon = serviceState
+            service.save()
         }
-        // Written on every resume, even when the state did not change.
-        serviceupdate.save()
         if (scheduleList.isEmpty()) {
             findViewById<LinearLayout>(R.id.line_blank_schedule).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_schedule).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.line_blank_schedule).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_schedule).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_schedule).layoutManager =
-                LinearLayoutManager(this)
-            // A new adapter is built on each resume from the freshly loaded list.
-            mAdapter = ScheduleAdapter(this, scheduleList)
-            findViewById<RecyclerView>(R.id.rv_schedule).adapter = mAdapter
         }
-        // Paired with the unregister in onPause, so broadcasts arrive only while this screen is in
-        // the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            receiverSms, IntentFilter("sms_event")
-        )
+        // Called for an empty list too, so the adapter keeps no rows of deleted schedules.
+        mAdapter.notifyAdapter(scheduleList)
     }
 
     override fun onPause() {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Set in onCreate and replaced on each resume; the receiver calls whichever adapter is
-     * current.
+     * Created and attached to the list in onCreate and kept for the life of the activity; each
+     * refresh hands it the current schedules.
      */
     internal lateinit var mAdapter: ScheduleAdapter
 
@@ -122,7 +128,9 @@
                 // Only broadcasts with a schedule id extra trigger a reload, and all schedules are
                 // read from the database rather than the one the extra names.
                 if (intent.extras != null && intent.hasExtra(Conts.SCHEDULEDID)) {
-                    mAdapter.notifyAdapter(SugarRecord.listAll(Schedule::class.java))
+                    // The change may have emptied the list or filled an empty one, so the whole
+                    // screen is refreshed and not just the rows.
+                    refreshSchedules()
                 }
             }
         }
